The extra reasons for unconfiguring a user token are mapped from API value to code through two separate lists that only line up by position. A comment warns that any new entry must go at the same index in both, and nothing enforces it. One slip would quietly give an error value the wrong code, such as the success code. That matters here because the success code decides whether the token counts as unconfigured. The mapping should keep each value and its code together, and a duplicate value or code should fail loudly instead of misbehaving silently.

Today the string constructor first lets the base class resolve the value. When that gives `CrispAPIReason.UNKNOWN_CODE`, it looks the value up in `userTokenUnconfigureValues` with `indexOf` and uses that index to read `userTokenUnconfigureCodes`. The two `Arrays.asList` lists are declared one after the other, and only a Javadoc note says they must stay in step. So nothing checks the pairing. Add a value to one list and not the other, or insert it at a different position, and every later value gets its neighbour's code. A value past the end of the shorter list would throw `IndexOutOfBoundsException` from the constructor.

This mapping matters more than most. The REST layer treats a reason as success only when `getCode()` equals `UNCONFIGURED_CODE`. `getLocalized` returns null for that same code, so the error snackbar would have no text. If `token_forced_member_websites` ever lined up with 18 by mistake, a refused operation would look like a success. Three entries are easy to keep in step now, but this class was written to grow, and the guard is only a comment.

The structure the code already points to is a single table keyed by the API value. A `Map<String, Integer>` holds each value and its code in one entry, so they cannot drift apart. Lookup becomes `get(value)`, with null meaning not found, instead of `indexOf` returning -1 followed by a second `get`. I fill the map in a static block, through a small private helper that throws `IllegalStateException` if a value or a code is registered twice. Wrapping it with `Collections.unmodifiableMap` keeps the table fixed after the class loads.

I considered a `switch` on the string inside the constructor. That does keep pairs together, but it spreads the data across control flow. It also offers no place to reject a repeated code, and the class already separates its data, the constants, from its behaviour, the constructor and `getLocalized`. An enum of reasons would be tidier still, but the public `int` constants are referenced by the REST layer and the `switch` in `getLocalized` needs compile-time constants. The constants therefore stay exactly as they are and the table only refers to them.

The duplicate check runs once, at class initialisation. With the current three entries no value or code repeats, so nothing throws and loading behaves as before. If a maintainer later pastes an entry twice, or reuses -44 for a new value, the class fails to initialise on first use. That surfaces at once in development, which is the point. Checking codes as well as values catches the case that hurts most: two server values collapsing onto one meaning. `containsValue` is linear, but the table is tiny and built once, so that is fine.

Take two examples. For "token_forced_member_websites", the base class gives `UNKNOWN_CODE`. Today `indexOf` returns 2 and `userTokenUnconfigureCodes.get(2)` gives -45. With the map, `get` returns -45 directly, and `getLocalized` still returns the 2FA-disable error text. For "something_else", today `indexOf` returns -1 and the code stays `UNKNOWN_CODE`. With the map, `get` returns null and the code is set to `UNKNOWN_CODE` again. A null value gives the same result both ways: `indexOf(null)` is -1, and `HashMap.get(null)` returns null without throwing.

Callers see no change. The `int` constructor, used with 0 and -3 when a call fails, still just delegates to the base class. The public constants keep their names and values. `getLocalized` is untouched, so `TOKEN_NOT_CONFIGURED_CODE` still falls through to the base class and gets the default network error text. The response class that names this reason type probably builds it from the server string. That path goes through the same string constructor and resolves each known value to the same code it does today.

Other things must follow. The `Arrays` and `List` imports are no longer used and give way to `Collections`, `HashMap` and `Map`. The file's header comment says the extra outcomes are "tried through parallel lists", and the constructor's example comment says the forced-websites value "sits at index 2 here". Both would be false afterwards, so both get reworded around a lookup table. I name the constructor's local variable so it does not shadow the `code` field, even though the assignment uses `this.code` explicitly.

A test should check that each of the three values maps to 18, -44 and -45. It should check that an unknown string and null both leave `UNKNOWN_CODE`. It should also check that `getLocalized` still gives null for 18 and the specific text for -45. Loading the class in the test already covers the uniqueness guard for the current entries. A direct test of the helper would need reflection, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Adds three outcomes to the generic reasons: "unconfigured" (18), "token_not_configured" (-44)
- * and "token_forced_member_websites" (-45). They are tried through parallel lists only when the
- * generic lookup gives UNKNOWN_CODE. getLocalized returns null for the success code and specific
+ * and "token_forced_member_websites" (-45). They are looked up in a single value-to-code table only
+ * when the generic lookup gives UNKNOWN_CODE. getLocalized returns null for the success code and specific
  * text for the forced-websites error, and passes every other code to the base class.
  */
 package im.crisp.app.network.serial.reason;
@@ -10,8 +10,9 @@
 
 import im.crisp.app.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CrispAPIUserTokenUnconfigureReason extends CrispAPIReason {
 	public static final int UNCONFIGURED_CODE = 18;
@@ -24,30 +25,52 @@
 	private static final String TOKEN_FORCED_MEMBER_WEBSITES_VALUE = "token_forced_member_websites";
 
 	/**
-	 * Parallel to userTokenUnconfigureValues by position; a new entry must go at the same index in
-	 * both lists.
+	 * Single table of the reasons specific to user token unconfiguration, keyed by the value sent
+	 * by the API. Each value is registered together with its code, so the two cannot drift apart;
+	 * registering a value or a code twice fails when the class is loaded.
 	 */
-	private static final List<Integer> userTokenUnconfigureCodes = Arrays.asList(
-			CrispAPIUserTokenUnconfigureReason.UNCONFIGURED_CODE,
-			CrispAPIUserTokenUnconfigureReason.TOKEN_NOT_CONFIGURED_CODE,
-			CrispAPIUserTokenUnconfigureReason.TOKEN_FORCED_MEMBER_WEBSITES_CODE
-	);
-	private static final List<String> userTokenUnconfigureValues = Arrays.asList(
-			CrispAPIUserTokenUnconfigureReason.UNCONFIGURED_VALUE,
-			CrispAPIUserTokenUnconfigureReason.TOKEN_NOT_CONFIGURED_VALUE,
-			CrispAPIUserTokenUnconfigureReason.TOKEN_FORCED_MEMBER_WEBSITES_VALUE
-	);
+	private static final Map<String, Integer> userTokenUnconfigureCodes;
+
+	static {
+		Map<String, Integer> codes = new HashMap<>();
+
+		CrispAPIUserTokenUnconfigureReason.registerReason(
+				codes,
+				CrispAPIUserTokenUnconfigureReason.UNCONFIGURED_VALUE,
+				CrispAPIUserTokenUnconfigureReason.UNCONFIGURED_CODE
+		);
+		CrispAPIUserTokenUnconfigureReason.registerReason(
+				codes,
+				CrispAPIUserTokenUnconfigureReason.TOKEN_NOT_CONFIGURED_VALUE,
+				CrispAPIUserTokenUnconfigureReason.TOKEN_NOT_CONFIGURED_CODE
+		);
+		CrispAPIUserTokenUnconfigureReason.registerReason(
+				codes,
+				CrispAPIUserTokenUnconfigureReason.TOKEN_FORCED_MEMBER_WEBSITES_VALUE,
+				CrispAPIUserTokenUnconfigureReason.TOKEN_FORCED_MEMBER_WEBSITES_CODE
+		);
+
+		userTokenUnconfigureCodes = Collections.unmodifiableMap(codes);
+	}
+
+	private static void registerReason(Map<String, Integer> codes, String value, int code) {
+		if (codes.containsKey(value) || codes.containsValue(code)) {
+			throw new IllegalStateException("Duplicate user token unconfigure reason: " + value + " (" + code + ")");
+		}
+
+		codes.put(value, code);
+	}
 
 	public CrispAPIUserTokenUnconfigureReason(String value) {
 		super(value);
 
-		// For example "token_forced_member_websites" is unknown to the generic list, sits at index
-		// 2 here and becomes -45.
+		// For example "token_forced_member_websites" is unknown to the generic list, is found in
+		// the table here and becomes -45.
 		if (super.code == CrispAPIReason.UNKNOWN_CODE) {
-			int index;
+			Integer specificCode;
 
-			index = CrispAPIUserTokenUnconfigureReason.userTokenUnconfigureValues.indexOf(value);
-			this.code = (index != -1) ? CrispAPIUserTokenUnconfigureReason.userTokenUnconfigureCodes.get(index) : CrispAPIReason.UNKNOWN_CODE;
+			specificCode = CrispAPIUserTokenUnconfigureReason.userTokenUnconfigureCodes.get(value);
+			this.code = (specificCode != null) ? specificCode : CrispAPIReason.UNKNOWN_CODE;
 		}
 	}
 
